When Android destroys and rebuilds the live viewer page, for instance after a configuration change or when memory runs short, the page forgets where the viewer was. The old live view comes back next to a new one, the known live state and cover image are lost, and a permission question still on screen is asked a second time, which can count as a refusal. A rebuilt page should carry on the same viewing: one live view, the live state and cover kept, and no audio question repeated once the viewer has answered it. First launches should behave as today.

The page is written as if each instance were a fresh launch. Once the content view is set, onCreate goes on to its static fields and takes nothing back from savedInstanceState. Whatever an earlier instance knew about the viewing is gone, except for what Android puts back by itself.

What Android puts back is the fragment. It is added under the tag "live" through the support fragment manager, so after a rebuild the manager recreates it during the superclass part of onCreate. The class promises that a live view is added at most once, but that promise probably rests on a field of the instance, and the field starts empty in the rebuilt one. The usual path therefore ends in a second add into rl_root, on top of the first view. The recreated copy also has no listeners, because those are set only on the fragment the instance builds itself.

I see two ways to deal with that copy: adopt it, or remove it and let the normal path build a new one. Adopting it is the more common habit, but here it skips the order the page depends on. Program details come first, then login if needed, then the audio check, and only then the fragment with its audio flag. A recreated copy is already alive before any of that, and its arguments still hold the audio answer from an earlier time. A live stream also has no playback position worth saving, so I remove the copy and keep one route for creating the view.

The removal has to take effect immediately. If I only commit it, the transaction waits, and the old fragment may build its view first when the activity starts. So I run the pending transactions right after the commit, while onCreate is still going. Nothing is found on a first launch, because the whole step runs only when there is a saved bundle. The lookup and the add share one constant for the tag, so the two cannot drift apart.

The permission questions are the second half of the problem. The request outlives the instance that made it, and its result goes to the rebuilt one. Today checkPhonePermission only looks at whether READ_PHONE_STATE is granted, so with the question still open it asks again. On newer Android versions a request made while another is open is answered at once with empty arrays. The result method treats an empty result as a denial, so the page can shut while the viewer is still reading the first question.

I therefore remember which request is open. The field holds 0 when nothing is outstanding, otherwise the request code, and it is set just before the request goes out. The order matters: if the platform answers synchronously, the result method clears the field during the call, and setting it afterwards would leave a request marked open that has already ended.

The open-request test comes before the permission test, not after it. Suppose the viewer grants the permission and the page is rebuilt before the result arrives. Checking the grant first would load the extras and fetch the program, and then the late result would do both again. Waiting for the result whenever one is due gives a single start. This relies on Android always delivering that result, including a cancelled one as empty arrays, and the present code already relies on the same thing.

Take the phone question with code 1 still open when the page is rebuilt. Under the present lines checkSelfPermission reports no grant, a second request goes out, and an immediate empty result has length 0, which leads to the denial path. Under the new lines the restored value is 1, it equals phoneStateRequestCode, and the method returns. When the viewer then agrees, the result method resets the field to 0 and the normal loading starts.

The audio question also needs to know whether the viewer has already answered. Without that, a viewer who refuses the microphone is asked again after every rebuild. There is also a narrower case: the refusal can reach the rebuilt page before the program details do, and the details would then prompt again. I keep a flag that becomes true when a result carries at least one entry. With it set and RECORD_AUDIO not granted, checkAudioPermission goes straight to adding the fragment with audioGranted false. An interrupted request has zero entries and does not count as an answer. The same rule applies to a repeated check within one instance, and I accept that as what one viewing should mean.

Both branches of the present audio request send the same array with the same code and differ only in their log text. I fold them into one request so the open-request field is set in exactly one place, and both log texts stay. ReplayInfoCallback calls checkAudioPermission, and its answer can arrive after the instance that sent the request has been destroyed. That instance should not raise a question of its own, so the method returns early in that case too. The signature does not change.

For the rest of the state, I save liveState and imagePath. finish opens LiveOverActivity only when liveState is 1. Say the value is 1 when the page is rebuilt and the fresh requests then fail. Today the new instance still holds 0, and ending the page skips that screen. With the value carried over it is 1 and the screen can open. The cover path has a similar gap: after process death the memory cache is empty, so a path found earlier may not be found again. A fresh lookup probably still replaces the restored path when it succeeds.

I leave userExited, liveClosed and pendingLogin out on purpose. The first two describe an exit that is already under way, and carrying them into a rebuilt page could suppress the live-over screen for good. pendingLogin looks tempting, but a rebuilt page requests the program details again, and ReplayInfoCallback starts the login from there when isLoginRequired says so. Restoring the flag as well could start the same login twice, once on resume and once from that callback.

One ordering difference remains in a rare case. If the process dies while the audio question is open, the answer may add the fragment before the new program details have come back. The question is only ever asked after those details and the login check have passed once, so I accept this. I also still have to check whether the manifest keeps some configuration changes from rebuilding the page. Reclaimed memory rebuilds it regardless, so the need stands either way.

A test should rebuild the activity from a saved bundle and count the fragments tagged "live" after the details arrive: exactly one, with its listeners set. It should also rebuild with the phone question open and check that no second request goes out, that the page stays open, and that a later grant fetches the program once. For audio, a refusal followed by a rebuild should bring no new question and pass the audio flag as false, while an empty result should leave the question open to be asked again. Finally, a launch with no saved bundle should ask for both permissions as it does now.

@@ -4,6 +4,9 @@
  * details. A live ViewLiveFragment is added at most once, after the audio permission check, and it
  * reports back through the close and info callbacks. Status updates reach the handler through
  * postStatusMessage, and re-login runs through onResume, isLoginRequired and a TokenLoader thread.
+ * When Android rebuilds the activity, onSaveInstanceState and restoreViewing carry over the live
+ * state, the cover path and the progress of the permission questions. The fragment Android brings
+ * back is removed, so the usual path stays the only one that adds a live view.
  * Static fields hold the current user, context, activity and dialog flags for helpers in the
  * package. finish opens LiveOverActivity when liveState is 1 and neither liveClosed nor userExited
  * is set.
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -89,10 +93,28 @@
     private String liveImagePath;
     /**
      * Local file path of the cover image, set by loadImagePath. It stays null when liveImgPath is
-     * empty or the image is in neither cache, and it is passed on as is to sharing and to
-     * LiveOverActivity.
+     * empty or the image is in neither cache, unless restoreViewing brought back an earlier path,
+     * and it is passed on as is to sharing and to LiveOverActivity.
      */
     private String imagePath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the viewing for restoreViewing.
+     */
+    private static final String STATE_LIVE_STATE = "viewerLiveState";
+    private static final String STATE_IMAGE_PATH = "viewerImagePath";
+    private static final String STATE_PENDING_PERMISSION = "viewerPendingPermission";
+    private static final String STATE_AUDIO_ANSWERED = "viewerAudioAnswered";
+
+    private static final String LIVE_FRAGMENT_TAG = "live";
+
+    private static final int NO_PERMISSION_REQUEST = 0;
+    /**
+     * Request code of the permission question that is still open, or NO_PERMISSION_REQUEST. The
+     * question outlives a rebuilt activity and its result goes to the new instance, so the value
+     * is saved and the question is not asked a second time.
+     */
+    private int pendingPermissionRequest = NO_PERMISSION_REQUEST;
 
     /**
      * One memory-cache lookup config shared by all instances; its max size is set once in the
@@ -152,6 +174,11 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_live);
+
+        // Must run before checkPhonePermission, which depends on the restored request code.
+        if (savedInstanceState != null) {
+            restoreViewing(savedInstanceState);
+        }
 
         staticActivity = this;
         liveClosed = false;
@@ -192,7 +219,13 @@
     private int phoneStateRequestCode = 1;
 
     private void checkPhonePermission() {
+        // The question asked by the previous instance is still open. Its result starts the
+        // loading, even if the permission has been granted in the meantime.
+        if (pendingPermissionRequest == phoneStateRequestCode) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRequest = phoneStateRequestCode;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, phoneStateRequestCode);
         } else {
             loadIntentExtras();
@@ -202,39 +235,64 @@
 
     private int recordAudioRequestCode = 2;
     private boolean audioGranted = false;
-
-    /**
-     * Both request branches ask for RECORD_AUDIO with the same code, so the rationale check
-     * changes only the log output. The fragment is added here only if audio is already granted;
-     * otherwise it is added from onRequestPermissionsResult.
+    /**
+     * True once the viewer has answered the audio question in this viewing. An interrupted
+     * request does not count as an answer.
+     */
+    private boolean audioAnswered = false;
+
+    /**
+     * The fragment is added here if audio is already granted or the viewer has already answered
+     * the question; otherwise it is added from onRequestPermissionsResult.
      */
     void checkAudioPermission() {
 
         LemeLog.printI(logTag, "checkAudioMission");
+        // A late program answer may reach an instance that has been replaced, and an open question
+        // delivers its own result; neither may ask again.
+        if (isDestroyed() || pendingPermissionRequest == recordAudioRequestCode) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(staticActivity,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            LemeLog.printI(logTag, "checkSelfPermission");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PlayVideoActivity.this,
-                    Manifest.permission.RECORD_AUDIO)) {
-                LemeLog.printI(logTag, "shouldShowRequestPermissionRationale");
-                ActivityCompat.requestPermissions(PlayVideoActivity.this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        recordAudioRequestCode);
-            } else {
-                LemeLog.printI(logTag, "shouldShowRequestPermissionRationale requestPermissions");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        recordAudioRequestCode);
-            }
-        } else {
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             LemeLog.printI(logTag, "no checkSelfPermission");
             audioGranted = true;
             addLiveFragment(programId);
-        }
+        } else if (audioAnswered) {
+            audioGranted = false;
+            addLiveFragment(programId);
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    /**
+     * The rationale check changes only the log output.
+     */
+    private void requestAudioPermission() {
+        LemeLog.printI(logTag, "checkSelfPermission");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            LemeLog.printI(logTag, "shouldShowRequestPermissionRationale");
+        } else {
+            LemeLog.printI(logTag, "shouldShowRequestPermissionRationale requestPermissions");
+        }
+        // Set before the request, because its result may arrive during the call.
+        pendingPermissionRequest = recordAudioRequestCode;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                recordAudioRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = NO_PERMISSION_REQUEST;
+        }
+        if (requestCode == recordAudioRequestCode) {
+            audioAnswered = grantResults.length > 0;
+        }
+
         if (requestCode == phoneStateRequestCode) {
             // An empty grantResults, which Android delivers for an interrupted request, is treated
             // as a denial.
@@ -286,6 +344,41 @@
         super.onStart();
     }
 
+    /**
+     * The exit and login flags are left out: they belong to an exit or login under way in this
+     * instance, and a rebuilt one requests the program details again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_STATE, liveState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+        outState.putBoolean(STATE_AUDIO_ANSWERED, audioAnswered);
+    }
+
+    private void restoreViewing(Bundle state) {
+        liveState = state.getInt(STATE_LIVE_STATE, liveState);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pendingPermissionRequest = state.getInt(STATE_PENDING_PERMISSION, NO_PERMISSION_REQUEST);
+        audioAnswered = state.getBoolean(STATE_AUDIO_ANSWERED, false);
+        removeRestoredLiveFragment();
+    }
+
+    /**
+     * Drops the live fragment that Android recreated. It has no listeners and an old audio flag,
+     * and it would run before the login and audio checks; addLiveFragment builds a new one.
+     */
+    private void removeRestoredLiveFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(LIVE_FRAGMENT_TAG);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Executed at once, so the old fragment does not get to create its view.
+            fm.executePendingTransactions();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -409,7 +502,7 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm
                     .beginTransaction();
-            fragmentTransaction.add(R.id.rl_root, liveFragment, "live");
+            fragmentTransaction.add(R.id.rl_root, liveFragment, LIVE_FRAGMENT_TAG);
             if (!isDestroyed()) {
                 // commitAllowingStateLoss lets the add go through even when this runs after the
                 // activity state was saved, for example from a permission result.
